The floating hat's trailing motion misbehaves when frames are long. Each frame the stored position moves by 0.2 × delta of its gap to the target. Once delta reaches 5 the hat lands exactly on the target. Past 10 it overshoots by more than the gap it started with, so it swings further out every frame until the snap-back catches it. A delta that is infinite or not a number can leave the position as NaN, and then the hat never comes back. The easing should behave the same at any frame rate, never carry the hat past its target, and always recover from an unusable position.

In the world-space path, render computes a target beside the player and compares it with the HatPosition stored on the player. If the squared distance is greater than 128, the position jumps straight to the target. Otherwise each axis moves by the gap times 0.2 times ClientTickHandler.delta. The comment there gives the intended reading: a gap of 2 with delta 1 moves 0.4 and leaves 1.6 for the next frame. So delta is probably the length of the frame, measured so that 1 is the pace at which 0.2 per step was tuned.

The trouble is that the factor 0.2 × delta grows without bound. After each frame the remaining gap is the old gap times (1 − 0.2 × delta). At delta 1 that is 0.8, which is fine. At delta 5 it is 0, so the hat lands exactly on the target. At delta 7.5 it is −0.5: the hat crosses to the other side and stays half a gap away. At delta 12 it is −1.4. A gap of 2 becomes a gap of 2.8 on the opposite side, then 3.92, and keeps growing. It only stops when the squared distance passes 128, about 11.3 units, and the snap fires. After that the small everyday gaps start growing again. So on a slow machine, or during a stutter, the hat flails around the player instead of trailing it.

The rate is also only roughly frame-rate independent even when it is stable. Two frames of delta 0.5 close 1 − 0.9², which is 0.19 of the gap. One frame of delta 1 closes 0.2. The gap is small, but it comes from the same cause: a per-frame fraction that is linear in delta when it should compound.

There is also a way for the hat to be lost for good. The snap test is written as squared distance > 128. If the stored coordinates ever become NaN, every difference is NaN, the comparison is false, and the else branch adds NaN to NaN forever. That can happen when an infinite delta multiplies a difference of zero, or when an infinite step is followed by an infinity-minus-infinity difference. The snap was meant as the recovery path, but it can never fire for that state.

What I want is a factor that equals the old 0.2 for a delta of 1 and compounds for other deltas. That factor is 1 − 0.8^delta. It is about 0.2 at delta 1 and about 0.1056 at delta 0.5. Two frames of 0.5 then close 1 − 0.8, the same 0.2 as one frame of 1. At delta 5 it is 1 − 0.32768, about 0.672, rather than a full landing. At delta 12 it is about 0.931, so the hat stays on the near side of the target. As delta grows, Math.pow goes to zero and the factor approaches 1; an infinite delta gives exactly 1, which is a snap. It never exceeds 1, so overshoot is impossible by construction rather than by a clamp added on top.

A simpler fix the code itself suggests is to clamp 0.2 × delta to at most 1. That stops the divergence. But it keeps the linear shape, makes every delta of 5 or more a hard snap, and leaves the small frame-rate dependence in place. The exponential form fixes all three with one expression. I keep 0.2 as a named constant, EASE_PER_DELTA, so the rate is stated once and the helper explains how it compounds.

I put the factor in its own public static method, easeFactor. This lets a test pin it down directly without building a player and a capability. It also gives one place to decide the edge cases for delta. A delta that is zero, negative or NaN returns 0, so the hat stays where it is. Under the old code a negative delta pushed the hat away from its target, and a NaN delta poisoned the position. I write the guard as !(delta > 0.0D) so that NaN falls into it without a separate check. No special case is needed for positive infinity, because Math.pow(0.8, infinity) is 0.

The factor is computed once per call inside the easing branch and applied to all three axes. Every axis then closes the same share of its gap, as before. The snap branch is not affected, so teleports and fresh capabilities still jump straight to the target.

For the NaN recovery I compute the squared distance into a local variable and invert the test to !(distanceSq <= 128.0D). For every ordinary number this gives exactly the old result: values above 128 snap, and 128 itself and below ease. For NaN the test is now true, so a poisoned position is overwritten with the freshly computed target on the next frame. The threshold, the comment explaining it, and the assignments in the snap branch stay as they are.

None of this changes what callers see through the public entry points. HAT_HOLDER, getData, both render overloads and the CapabilityEvents members keep their signatures. The offset passed to the inner render is still player minus position for X and Y and position minus player for Z. A frame with delta 1 moves the hat by the same amount, up to rounding in the last bits of a double. The fixed-offset path for the local player with a screen open does not touch the easing and is left alone. The comment on the easing branch currently describes the factor as 0.2 × delta, so it has to be rewritten with the new numbers. The class header also gains a clause saying the easing never passes its target.

A test should check easeFactor at a few points. At 1 it should be close to 0.2. At 5 it should be close to 0.67232. The result of 0.5 applied twice should match the result of 1. Very large values should stay at or below 1. Zero, −1 and NaN should all return 0. A second test can set a HatPosition's coordinates to NaN, render once through the world path, and assert that the position is finite and equal to the target afterwards.

@@ -2,7 +2,8 @@
  * Draws a hat model that trails a player through the world. RenderHolder.doRender enters render,
  * which takes one of two paths. For the local player with a screen other than chat or the pause
  * menu open, it pins the model at a fixed offset. Otherwise it eases a per-player position stored
- * in the HatPosition capability toward a point beside the player. Both paths end in the overload
+ * in the HatPosition capability toward a point beside the player, closing a share of the gap that
+ * grows with frame length but never carries it past that point. Both paths end in the overload
  * that applies yaw, offset and scale and calls holder.renderModel. CapabilityEvents registers
  * HatPosition on the client and attaches one to each player, and render throws if that attachment
  * is missing.
@@ -34,6 +35,12 @@
 
 public class FloatingHatRenderer {
     /**
+     * Share of the gap to the target that the eased position closes for a delta of 1; longer and
+     * shorter frames compound this rate instead of scaling it linearly.
+     */
+    private static final double EASE_PER_DELTA = 0.2D;
+
+    /**
      * Supplies the position capability, a fixed 115 degree angle and no vertical offset;
      * renderModel goes through hat.renderType.renderHead.
      */
@@ -114,18 +121,23 @@
             double xDiff = renderX - position.x;
             double yDiff = renderY - position.y;
             double zDiff = renderZ - position.z;
+            double distanceSq = xDiff * xDiff + yDiff * yDiff + zDiff * zDiff;
             // Beyond a squared distance of 128, about 11.3 units, the position jumps to the
-            // target, for example after a teleport or on a fresh capability.
-            if (xDiff * xDiff + yDiff * yDiff + zDiff * zDiff > 128.0D) {
+            // target, for example after a teleport or on a fresh capability. A distance that is
+            // not a number, left by a position that went non-finite, jumps as well, so the hat
+            // recovers on the next frame instead of staying lost.
+            if (!(distanceSq <= 128.0D)) {
                 position.x = renderX;
                 position.y = renderY;
                 position.z = renderZ;
             } else {
-                // Otherwise it closes 0.2 × delta of the gap each frame; a gap of 2 with delta 1
-                // moves 0.4, leaving 1.6 for the next frame.
-                position.x += xDiff * 0.2 * ClientTickHandler.delta;
-                position.y += yDiff * 0.2 * ClientTickHandler.delta;
-                position.z += zDiff * 0.2 * ClientTickHandler.delta;
+                // Otherwise it closes easeFactor(delta) of the gap each frame; a gap of 2 with
+                // delta 1 moves about 0.4, leaving 1.6 for the next frame, and with delta 5 it
+                // moves about 1.34. No delta carries the position past the target.
+                double ease = easeFactor(ClientTickHandler.delta);
+                position.x += xDiff * ease;
+                position.y += yDiff * ease;
+                position.z += zDiff * ease;
             }
 
             // Passes the offset between the player and the eased position: X and Y are player
@@ -140,6 +152,20 @@
      */
     public static <Model, DataHolder extends RenderAPI.Data> DataHolder getData(EntityPlayer player, RenderAPI.RenderHolder<Model, DataHolder> holder) {
         return player.getCapability(holder.getCapability(), null);
+    }
+
+    /**
+     * Share of the remaining gap that the eased position closes in one frame of the given delta.
+     * A delta of 1 closes EASE_PER_DELTA, 0.2, and other deltas compound that rate, so two frames
+     * of delta 0.5 close the same share as one frame of delta 1, and a delta of 5 closes
+     * 1 - 0.8^5, about 0.672. The result never exceeds 1, so the position cannot overshoot its
+     * target; a delta that is zero, negative or not a number returns 0 and leaves it in place.
+     */
+    public static double easeFactor(double delta) {
+        if (!(delta > 0.0D)) {
+            return 0.0D;
+        }
+        return 1.0D - Math.pow(1.0D - EASE_PER_DELTA, delta);
     }
 
     public static <Model, DataHolder extends RenderAPI.Data> void render(EntityPlayer player, RenderAPI.RenderHolder<Model, DataHolder> holder, Model hat, float yaw,
